In the photo panel of the check-in details, asking for the background color also paints that color into the image view, even when the photo has already loaded. The photo is then replaced by a plain colored block and does not come back until the panel is refreshed. Reading a color should not cost the user their photo. Once a photo has loaded, it should stay in place however often the color is requested. While no photo has loaded, or after a load has failed, the colored fill should still be applied. The returned color must not change.

The trouble sits in getBackgroundColor. It resolves a color, and whenever imageView is non-null it calls setImageDrawable with a new ColorDrawable of that color before returning it. An ImageView holds one image drawable, so this call does not put a color behind the photo; it puts the color in the place of the photo. The only condition is that the view exists, and nothing asks whether a photo is already in it.

That makes the result depend on call order. If the color is requested before the photo arrives, the fill is a sensible stand-in and the photo later replaces it. If it is requested after the photo has arrived, the photo is gone. The only load I know of here is the one that refresh starts, so the panel then stays a flat color until someone calls refresh again. I still have to check which callers ask for the color late, but a method named like a getter invites being called at any moment, and it should be safe to do so.

A concrete sequence shows it. Say the resolved color is 0xFF336699 and a photo loads successfully. Under the present lines, onSuccess hides the spinner and asks for a relayout, and the image view shows the photo. A following getBackgroundColor finds imageView non-null, sets a ColorDrawable of 0xFF336699 and returns 0xFF336699. The caller gets the right number and the user loses the photo. Under the new lines the same call finds photoLoaded true, skips the fill and returns the same 0xFF336699, with the photo untouched.

The second sequence is the one that must not change. Before any load has finished, photoLoaded is false, so getBackgroundColor fills the view with 0xFF336699 and returns it, just as it does today. When the photo then arrives it takes the place of the fill, and onSuccess marks it as loaded. If the load fails instead, the mark stays false and a later color request still paints the fill.

So what is missing is one piece of knowledge: whether the image view currently holds a loaded photo. The fragment is already the load callback, since refresh passes this to PicassoHttps.loadMeassuredImage, and it therefore hears about both outcomes. A boolean field kept by those callbacks is the smallest thing that answers the question, and getBackgroundColor only needs to read it alongside its existing check on the view.

I consider two alternatives. One is to set the color as the background of the image view instead of as its image. That would never displace a photo, but it would leave the color showing behind any photo that is transparent or does not cover the whole view, which alters how a loaded panel looks. The other is to inspect the current drawable and fill only if it is null or a ColorDrawable. That breaks down if the loading helper puts some other placeholder in the view, because the placeholder would be mistaken for a photo. The callbacks know the outcome for certain, so I prefer to rely on them.

The flag has to go back to false at the start of each load. In refresh a new photo is about to be fetched, and today a color request during that time paints the fill; keeping the flag true from the previous photo would silently change that. The position of the reset matters too. Picasso can deliver a memory-cached image right away, so onSuccess may well run before loadMeassuredImage returns. Clearing the flag after that call would erase a success that has just been recorded, and the bug would return for exactly the fastest loads. The reset therefore goes before the call.

It also has to be cleared in onCreateView. CheckInDetailFragmentResolver registers a NonScrollablePhotoFragment instance, so the same object probably lives through more than one view. A freshly inflated image view holds no loaded photo, whatever the previous one showed. If the base class asks for the color while the view is being set up, which may happen before refresh gets its turn, a leftover true would deny the new view its fill. Clearing the flag right where imageView is reassigned keeps the two in step.

On the callback side, onSuccess and onError carry the same body: drop the pending messages on the handler, hide progressBar, request a layout and invalidate on the next animation frame. Both now also have to record an outcome, and the outcome is the only thing in which they differ. I would rather have one private method, finishPhotoLoad, take that as a boolean than keep two copies that must agree on one more step. The order of the existing steps and the null checks on handler and progressBar stay as they are, so the spinner behaves the same on either path.

One edge remains. A load started for an earlier view could report success after a new view has been created, and the flag would then be true a little early. The effect is limited to a skipped fill until the new load reports its own result, which overwrites the flag either way. The same late callback already cancels the spinner of the new load today. Tying each callback to its view would close that, but it is a separate matter and I leave it out. As for threading, Picasso delivers its callbacks on the main thread and the color request touches a view, so a plain field is enough.

A test should pin the order of events. With a view created and onSuccess delivered, it puts a known drawable in the image view, calls getBackgroundColor, and expects that same drawable to remain and the resolved color to be returned. Calling it twice should make no difference.

The counterparts matter as much. After onError, and before any callback at all, a color request should leave a ColorDrawable in the view. After a success followed by refresh with the new load still pending, the fill should be applied again. A callback that fires synchronously inside the load should still leave the photo protected, which guards the placement of the reset. Finally, creating a second view on the same fragment after a success should allow the fill on that new view.

@@ -52,6 +52,12 @@
      */
     private ImageView imageView;
     /**
+     * Whether {@link #imageView} holds a photo that loaded successfully. False for a new view, while
+     * a load is running and after a load has failed. The background fill must not replace the photo
+     * while this is true.
+     */
+    private boolean photoLoaded;
+    /**
      * Indicator that data to populate fragment is fetching
      */
     private ProgressBar progressBar;
@@ -79,6 +85,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_food, container, false);
         imageView = (ImageView) view.findViewById(R.id.fragment_food_imageview);
+        // A newly inflated image view has no photo yet, whatever the previous view showed.
+        photoLoaded = false;
         progressBar = (ProgressBar) view.findViewById(R.id.fragment_food_progressbar);
         mImageViewTarget = new ImageViewTarget(imageView);
         mImageViewTarget.setCallback(this);
@@ -104,8 +112,9 @@
     public int getBackgroundColor() {
         final int color = DetailsBackgroundColorResolver.getBackgroundColor(getActivityDefinition());
         // Fills the image view with a solid ColorDrawable of the background color, besides
-        // returning it.
-        if (imageView != null) {
+        // returning it. A loaded photo is left alone: the fill would take its place, and the photo
+        // would not come back before the next refresh.
+        if (imageView != null && !photoLoaded) {
             imageView.setImageDrawable(new ColorDrawable(color));
         }
         return color;
@@ -119,31 +128,32 @@
 
     @Override
     public void onSuccess() {
+        finishPhotoLoad(true);
+    }
+
+    @Override
+    public void onError() {
+        finishPhotoLoad(false);
+    }
+
+    /**
+     * Ends a load: records its outcome, gets rid of the spinner and redraws the image view.
+     *
+     * @param loaded true if the image view now holds the photo, false if loading failed
+     */
+    private void finishPhotoLoad(boolean loaded) {
+        photoLoaded = loaded;
         // Clearing all callbacks cancels the delayed spinner, so a fast load never shows it.
-        if (handler != null){
+        if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-      // The view is re-measured and redrawn on the next animation frame so the loaded bitmap's
-      // size takes effect.
-      imageView.requestLayout();
-      ViewCompat.postInvalidateOnAnimation(imageView);
-
-  }
-
-    @Override
-    public void onError() {
-        if (handler != null){
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-      // Same relayout as on success, so the view is redrawn even when loading fails.
-      imageView.requestLayout();
-      ViewCompat.postInvalidateOnAnimation(imageView);
+        // The view is re-measured and redrawn on the next animation frame so the loaded bitmap's
+        // size takes effect. The same is done when loading fails, so the view is redrawn then too.
+        imageView.requestLayout();
+        ViewCompat.postInvalidateOnAnimation(imageView);
     }
 
     @Override
@@ -160,6 +170,8 @@
             }
         }, PROGRESSBAR_SHOW_DELAY);
 
+        // Reset before the load starts: a cached photo may report success before the call returns.
+        photoLoaded = false;
         PicassoHttps.loadMeassuredImage(checkInPhoto, imageView, this);
     }
 
